On the timer screen, the chosen time entry is lost whenever the system recreates the activity, for example on rotation. The first row becomes the chosen one again, so a user who confirms without looking acts on a different entry and may advance the wrong task. The choice should survive recreation as long as that position still exists in the list; otherwise the first row is chosen, as on a fresh start. Choosing a row should also stop refreshing the whole list, because only the check marks change. The guide must still move on and finish on a row click.

The screen keeps its choice in selectedPosition, which starts at 0, is set by row clicks and is read by row binding and the confirm button. Nothing writes that value into the instance state, and onCreate only fills datas from SettingDao. A recreated activity is a new object, so its selectedPosition is 0 again, whatever the user tapped before.

This is more than a cosmetic loss. According to the header comment, confirming a marked entry advances its task to taskStep + 1. Suppose the user taps the row at position 3 and then rotates the device. Under the present lines the new instance checks position 0, and the confirm button would act on that entry. Under the new lines the old instance saves 3, the new one reads 3 back, and the row at position 3 is both checked and used on confirm.

I save the position in onSaveInstanceState and read it back in onCreate, directly after datas is filled. The order matters, because the saved value can only be checked against the real list once the entries are there. No adapter notification is needed at that point, since onCreate runs before the first layout and every row is therefore bound with the restored value. On a fresh start savedInstanceState is null, so the value falls back to 0 and nothing changes for that case.

The saved position may no longer fit. After process death the list is read again, and it could be shorter than before. If 3 was saved and the new list has only two entries, 3 is outside datas.indices, so selectedPosition keeps its initial 0. With an empty list no saved value is accepted either, and the field also stays 0, exactly as without a saved state. I considered saving something that identifies the entry instead of its position, but the rest of the screen works with positions, and I see no field here that is clearly a unique key. The remaining weakness is a list that comes back in another order. SettingDao probably returns a stable order, but that still has to be checked.

The second half of the work is the row click. It currently calls notifyDataSetChanged, and the comment there explains why: the previously checked row has to clear its box as well as the new one being checked. That reason is valid, but it concerns at most two rows, while the call makes the list treat all its data as changed and sets the three texts again on every visible row. With a selectPosition function that knows both the previous and the new position, the click can notify exactly those rows.

I pass a payload with each notification, so that a row which is already on screen only gets its check box updated. BaseQuickAdapter offers a convert overload that receives the payloads, and both overloads share bindChecked, so the rule for the check state exists once. A plain notifyItemChanged would also be correct, but it would rebind the texts and, with the default item animator, cross-fade the row for what is only a check mark. A row that is off screen needs no special treatment, because it is bound against the current selectedPosition when it appears again.

For example, when position 1 is chosen and the user taps position 3, rows 1 and 3 each receive PAYLOAD_CHECKED; row 1 clears its box and row 3 sets it. Tapping position 3 again notifies only row 3, because the previous and the new position are equal. I keep that single notification so that a repeated tap still brings the box in line with selectedPosition. One thing to check in the item_time layout is that the check box does not take touches itself. If it did, a direct tap could leave a stray mark on a row that the two notifications do not reach, whereas the full rebind would have cleared it on the next row click.

The click still calls showNextGuideView and then GuideManager.finish. The adapter is now notified before the guide moves on rather than after it, which makes no practical difference because the notification only schedules a layout pass. The field selectedPosition keeps its name, type and initial value. The screen is opened by its class, both from the settings entry in SettingDao and from AppScreensTest, and neither has to pass anything new.

A test should choose a row other than the first, recreate the activity, and expect the same selectedPosition with only that row checked. A second case should restore a position beyond the end of the list and expect 0. A third should tap one row after another and expect that only the last one is checked, and that tapping the chosen row again leaves it checked.

@@ -1,7 +1,8 @@
 /*
  * Lists time entries from SettingDao, keeps one row checked, and lets the confirm button act on
  * the checked entry. selectedPosition is shared by row binding, row clicks and the confirm button.
- * It starts at 0, so the first row counts as chosen before any tap. Confirming an unmarked entry
+ * It starts at 0, so the first row counts as chosen before any tap, and a recreated activity takes
+ * over the saved position if the list still has it. Confirming an unmarked entry
  * shows its tip. Confirming a marked entry advances its task to taskStep + 1, and the reward
  * dialog shows only when setStep returns true. A row click also finishes the GuideManager guide.
  */
@@ -23,6 +24,11 @@
 
 class TimerActivity : GuideActivity() {
 
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     val datas: MutableList<TimeData> = ArrayList()
     var adapter: BaseQuickAdapter<TimeData, BaseViewHolder>? = null
     var selectedPosition: Int = 0
@@ -33,21 +39,27 @@
 
         adapter = object : BaseQuickAdapter<TimeData, BaseViewHolder>(R.layout.item_time, datas) {
             override fun convert(holder: BaseViewHolder, item: TimeData) {
-                // The check state comes from the holder's current adapter position, so exactly one
-                // row is checked after a full rebind.
-                val checked = selectedPosition == holder.absoluteAdapterPosition
                 holder.setText(R.id.tv_time, item.time)
                 holder.setText(R.id.tv_desc, item.desc)
                 holder.setText(R.id.tv_label, item.label)
+                bindChecked(holder)
+            }
+
+            // The only payload is PAYLOAD_CHECKED, so the texts of the row stay as they are.
+            override fun convert(holder: BaseViewHolder, item: TimeData, payloads: List<Any>) {
+                bindChecked(holder)
+            }
+
+            // The check state comes from the holder's current adapter position, so a row that is
+            // scrolled back in always matches selectedPosition.
+            private fun bindChecked(holder: BaseViewHolder) {
+                val checked = selectedPosition == holder.absoluteAdapterPosition
                 holder.getView<CheckBox>(R.id.iv_checked).isChecked = checked
             }
         }
-        adapter?.setOnItemClickListener { adapter, _, position ->
-            selectedPosition = position
+        adapter?.setOnItemClickListener { _, _, position ->
+            selectPosition(position)
             showNextGuideView()
-            // A full rebind is needed so the previously checked row clears its box as well as the
-            // new one being checked.
-            adapter.notifyDataSetChanged()
             GuideManager.finish()
         }
 
@@ -56,6 +68,12 @@
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
 
         datas.addAll(SettingDao.getTimeDataList())
+        // The list may have become shorter since the position was saved. In that case the first
+        // row stays chosen.
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
+        if (savedPosition in datas.indices) {
+            selectedPosition = savedPosition
+        }
         // Guide id 16 is attached to the whole list, and a row click moves the guide on.
         addGuideView(findViewById<RecyclerView>(R.id.rv), 16)
 
@@ -73,6 +91,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    // Updates the check box of the previously chosen row and of the new one, and no other row.
+    private fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != position) {
+            adapter?.notifyItemChanged(previous, PAYLOAD_CHECKED)
+        }
+        adapter?.notifyItemChanged(position, PAYLOAD_CHECKED)
+    }
+
     fun open() {
         FlashlightUtils.setFlashlightStatus(true)
     }
